The three-number message can be parsed from and written to the wire, but no code outside it can read the three values or build a message that holds them. The builder has no setters and the message has no getters, so a parsed message is a dead end and the only message anyone can create is the all-zero default. Callers need to read each field from a message and create messages with chosen values, using the usual protobuf-lite builder style. This matters because the wire format is useless until values can go in and come out.

Right now the message keeps firstValue, secondValue and thirdValue as private ints. The only code that touches them is the VISIT merge, the MERGE_FROM_STREAM loop, getSerializedSize and writeTo. There is no public accessor. ThreeIntMessageBuilder consists of nothing but a private constructor that passes the shared default instance to the Builder superclass, and nothing in the class hands out a builder except the NEW_BUILDER branch of dynamicMethod. So parser() can turn bytes into a ThreeIntMessage, but the result cannot be inspected. Apart from parsing bytes, the only way to get a message to serialize is getDefaultInstance(), whose size is 0 and which writes nothing. The class implements ThreeIntMessageOrBuilder without defining any getter, so that interface probably declares none yet, and adding getters without @Override is safe.

I want three things: read access on the message, a way to obtain a builder, and setters on the builder. On the message I add getFirstValue, getSecondValue and getThirdValue, each returning the raw int. I keep the existing convention, which the field comment already states. The values travel as uint32, so anything above 2147483647 comes back negative, and zero is the unset value. I do not add presence methods. Presence here is defined purely as != 0, in VISIT, getSerializedSize and writeTo alike, so a separate has-method would only repeat that test.

To get a builder, I add a static newBuilder() that returns defaultInstance.toBuilder(). I also add a newBuilder(ThreeIntMessage prototype) that merges the prototype into a fresh builder, so an existing message can be copied and changed. I route through toBuilder rather than calling the builder's constructor directly. That goes through the NEW_BUILDER branch of dynamicMethod, the path the library already expects, and the constructor stays private.

On the builder, each setter calls copyOnWrite() and then assigns the private field on instance directly. Nested classes can reach the outer class's private fields, so I do not need private setter methods on the message as well. That keeps the message's own surface limited to getters. copyOnWrite matters here. It makes sure a builder never writes into the immutable default instance or into a message that build() has already returned. Each setter returns the builder so calls can chain. The builder also gets matching getters that read from instance, so code holding a builder can check what it has set so far.

There is an alternative the code suggests: letting callers build messages by parsing hand-assembled bytes, since that path already works. It would be awkward and error-prone, and it pushes knowledge of tags 8, 16 and 24 onto every caller. The builder keeps that knowledge inside the class.

Consider an example. Setting first to 1 and third to 200, then calling build(), gives a message whose getSerializedSize is 5. That matches the example in the existing comment: 2 bytes for field 1, none for field 2 and 3 for field 3. Parsing those bytes back yields getFirstValue 1, getSecondValue 0 and getThirdValue 200. Today none of that can be expressed: the only buildable message is the default, which reports size 0. For a second case, setSecondValue(-1) is sent as uint32 4294967295. computeUInt32Size gives 1 tag byte plus 5 varint bytes, so 6, and the value reads back as -1.

Some edge cases. Setting a field to 0 makes it unset, so it disappears from the wire, which is consistent with the existing zero tests. Reusing a builder after build() must not change the message already built, and copyOnWrite handles that. The memoized size is not a concern. Setters only ever write to the builder's own mutable instance, whose memoizedSerializedSize has not been computed yet. The wire format, the tag numbers and the parse behaviour all stay as they are. The header comment describes what the class offers, so I extend it to mention that getters read the values and the builder sets them.

A test should build messages with various combinations and round-trip them through toByteArray and parser(), checking all three getters. It should confirm that a field set to zero is omitted from the bytes. It should check that a value above 2147483647 comes back negative. It should also check that changing a builder after build() leaves the earlier message untouched, and that newBuilder(prototype) starts from the prototype's values.

@@ -4,7 +4,8 @@
  * instances and builders, merge messages field by field, parse a stream and return the default
  * instance or cached parser. Each field is left off the wire when zero, and writeTo emits the
  * present fields in number order, matching the size that getSerializedSize adds up. An empty
- * stream therefore parses to all zeros.
+ * stream therefore parses to all zeros. Getters read the three values; newBuilder returns a builder
+ * whose setters fill them in before build.
  */
 package app.camera;
 
@@ -42,12 +43,32 @@
     private ThreeIntMessage() {
     }
 
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    public int getThirdValue() {
+        return thirdValue;
+    }
+
     public static ThreeIntMessage getDefaultInstance() {
         return defaultInstance;
     }
 
     public static Parser<ThreeIntMessage> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static ThreeIntMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static ThreeIntMessageBuilder newBuilder(ThreeIntMessage prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -213,6 +234,36 @@
             super(defaultInstance);
         }
 
+        public int getFirstValue() {
+            return instance.getFirstValue();
+        }
+
+        public ThreeIntMessageBuilder setFirstValue(int value) {
+            copyOnWrite();
+            instance.firstValue = value;
+            return this;
+        }
+
+        public int getSecondValue() {
+            return instance.getSecondValue();
+        }
+
+        public ThreeIntMessageBuilder setSecondValue(int value) {
+            copyOnWrite();
+            instance.secondValue = value;
+            return this;
+        }
+
+        public int getThirdValue() {
+            return instance.getThirdValue();
+        }
+
+        public ThreeIntMessageBuilder setThirdValue(int value) {
+            copyOnWrite();
+            instance.thirdValue = value;
+            return this;
+        }
+
     }
 
 }
